On the driver choice screen, a pick does not last. The driver search refreshes the list about every twenty seconds, and estimated arrival times move with nearly every refresh. Whenever the list changes at all, even when only an estimate changes, the order's chosen driver is cleared and the highlighted row disappears. The user has to keep picking the same driver again before pressing confirm.

A refresh should keep the user's choice while that driver is still offered, and the order should hold the driver's latest estimate. Only when the driver drops out should the choice be cleared, with a short message saying so.

When a non-empty search result arrives, the listener in onViewCreated asks shouldUpdateDriverAdapter whether the rows need rebuilding. If they do, it unconditionally calls setDriver(null) on the order and clearChoices on the list, then refills the adapter. The comment there says a choice made on the old list no longer matches its rows. That is true for row positions, but the choice itself is about a driver, not a row.

Rebuilds are frequent. shouldUpdateDriverAdapter relies on TreeSet.contains, and contains goes through the comparator in getDriversSet. That comparator orders by EstimatedDurationToStartPoint first, then DriverId, then ProviderId. A driver whose estimate moved by a single unit is therefore "not found", and the rows are rebuilt. In practice nearly every search result rebuilds the list, and the user's pick goes with it.

Take a concrete case. The rows are A with 5 and B with 7, and the user taps B. The next result carries A with 6 and B with 4. The set orders it as B(4), A(6). contains(A(5)) is false, so the rows are rebuilt. Today the order's driver becomes null and nothing is checked, so confirm shows the choose_item toast. With the change, B is still offered, so row 0 (B with 4) is checked again and the order's driver becomes that B(4) object. Confirm then proceeds with the fresh estimate.

To recover the choice, I read it from the list itself rather than from the order. mUserInfo.getOrder().getDriver() may hold a driver that was set outside this screen. GettingDriverFragment pushes a new SearchCarFragment, so the order probably still carries the previously chosen driver when this screen opens. Reviving that stale value on the first result would confirm a driver the user never picked here. The ListView's checked position only reflects a tap on this screen, because performItemClick updates the check state before onItemClick runs. A small getCheckedDriver helper maps the checked position to the adapter's list and returns null if nothing is checked or the position is past the end of the rows.

Matching must ignore the estimate, since the estimate is exactly what changes. An isSameDriver helper compares DriverId and ProviderId, the two identity fields the comparator already uses after the duration. findDriverPosition walks the rebuilt adapter list and returns the row index, or ListView.INVALID_POSITION. A linear walk is fine for a list of nearby drivers. It also works on the adapter's list in display order, which is the position setItemChecked needs.

The rebuild sequence becomes: capture the checked driver, clearChoices, refill the adapter, notifyDataSetChanged, then restoreDriverChoice. When the driver is found, that method checks the row and stores the new object on the order, so the order never points at an outdated estimate. When the driver is missing, the order's driver is set to null as before. If a choice existed, a short toast tells the user it was lost. If nothing was checked, the outcome is identical to today: no driver and no message.

The empty-result branch also needs attention. It currently clears the order's driver and swaps in an empty adapter list, but it never calls clearChoices, so the ListView keeps its old checked position. The old code never read that position, so that was harmless. Now that a rebuild reads it, a stale position left over from an empty result could resurrect a choice on the next non-empty result once the rows fill up again. So the empty branch now notes whether a row was checked, clears choices together with the driver, and shows the same "no longer available" toast if a choice was dropped. The counter, the sixth-result giveup and the drivers_not_found toast stay exactly as they are.

Some things stay unchanged. shouldUpdateDriverAdapter and its equality rules are untouched, so an identical result still skips the rebuild and leaves the selection alone, as it does today. The comparator, the available-only filter and the bad-driver removal are also untouched. A driver flagged in mBadDrivers after the user picked them is removed before the rebuild, is not found, and so loses the choice with the toast. That is the right outcome for a driver the order must not use.

I considered changing shouldUpdateDriverAdapter to compare identities only, so that an estimate change would not rebuild the rows at all. That would keep the selection, but it would also freeze outdated estimates on screen and in the order. The sort order would drift away from the real arrival times, and the existing javadoc explicitly documents rebuilding when a duration changes. Keeping the rebuild and carrying the choice across it preserves both behaviours.

The toast text is hard-coded English. Adding a string resource lies outside this class, and the neighbouring error toasts already use literal text. A later pass can move all of them into resources together. The toast uses LENGTH_SHORT so it does not pile up behind the longer error and not-found messages.

A few comments become false and have to be mended. The confirm case in onClick says the chosen driver is cleared whenever the rows are rebuilt or emptied. It is now carried over on a rebuild while the driver is still offered, and cleared when the rows are emptied or the driver drops out. The class header gains a sentence saying a refreshed list keeps the choice. The shouldUpdateDriverAdapter javadoc mentions that the rebuild carries the checked row over. The guarantee the confirm comment cares about still holds: the order's driver always comes from the rows currently shown, either set by a tap or replaced by its entry in the new rows.

On edge cases: the checked position is read before clearChoices, so it is valid at that moment. getCheckedDriver still bounds-checks it against the adapter list, because the adapter could have been cleared in onDetach. That method also nulls the listener, so results after detach should not arrive anyway. With CHOICE_MODE_SINGLE, setItemChecked(position, true) replaces any other checked state, and clearChoices has already run. A driver present twice with different providers is treated as two drivers, which matches how the comparator keeps them apart.

A test should pin down several things. A tap on B followed by a result where only B's estimate changed leaves B checked at its new position, and getDriver() returns the new object with the new estimate. A result without B clears the driver and shows the toast once. A result rebuilt while nothing was checked shows no toast and leaves the driver null. An empty result after a pick clears choices, so the next non-empty result does not re-check any row. And when the screen opens with a driver already on the order from an earlier screen, the first rebuild still sets it to null rather than keeping it.

@@ -3,7 +3,9 @@
  * A DriverSearcher, started when the view is created, reports estimated drivers to an anonymous
  * listener. That listener keeps only available drivers not flagged as bad for this order, sorts
  * them by estimated time to the start point, and fills a single-choice list. Picking a row stores
- * the driver on the shared order, and confirm needs that choice. After six empty results in a row,
+ * the driver on the shared order, and confirm needs that choice. A refreshed list keeps that
+ * choice, with the driver's new estimate, while the same driver is still offered. After six
+ * empty results in a row,
  * or a network error, search stops and the screen polls the order status every ten seconds. While
  * resumed, a one-second task retitles the screen from the order's substatus.
  */
@@ -139,14 +141,17 @@
                             // Rows are rebuilt only when the set of drivers changed, so an
                             // unchanged result keeps the user's current selection.
                             if (shouldUpdateDriverAdapter(freeDrivers)) {
-                                // A choice made on the old list no longer matches its rows.
-                                mUserInfo.getOrder().setDriver(null);
+                                // Row positions change with every rebuild, so the driver of the
+                                // checked row is remembered first and looked up again in the new
+                                // rows. A fresh estimate for the same driver keeps the choice.
+                                final ApiStructures.OrderEstimatedDriver checkedDriver = getCheckedDriver();
                                 mDriversLV.clearChoices();
                                 mDriverAdapter.getDrivers().clear();
                                 for (ApiStructures.OrderEstimatedDriver driver : freeDrivers) {
                                     mDriverAdapter.getDrivers().add(driver);
                                 }
                                 mDriverAdapter.notifyDataSetChanged();
+                                restoreDriverChoice(checkedDriver);
 
                                 mDriversLV.setVisibility(View.VISIBLE);
                                 mWaitLayout.setVisibility(View.GONE);
@@ -156,13 +161,18 @@
                             // non-empty result resets it above.
                             mUnsuccessfulSearchesCounter++;
                             // Clears the shown list and the chosen driver right away so no stale
-                            // driver stays selectable or confirmable while waiting.
+                            // driver stays selectable or confirmable while waiting. The checked
+                            // row is cleared too, so a later rebuild cannot revive the choice.
+                            final boolean hadChoice = getCheckedDriver() != null;
                             mUserInfo.getOrder().setDriver(null);
+                            mDriversLV.clearChoices();
                             mDriverAdapter.setDrivers(new ArrayList<ApiStructures.OrderEstimatedDriver>(0));
                             mDriverAdapter.notifyDataSetChanged();
 
                             mDriversLV.setVisibility(View.GONE);
                             mWaitLayout.setVisibility(View.VISIBLE);
+                            if (hadChoice)
+                                notifyDriverChoiceLost();
 
                             // On the sixth consecutive empty result, search stops and the counter
                             // is zeroed for a later resumeSearch. The screen then switches to
@@ -199,7 +209,8 @@
      * Returns true unless the shown list has the same size as the new set and every shown driver
      * is found in it. Shown {A,B} and new {B,A} gives false; shown {A,B} and new {A,C} gives true.
      * Because contains() uses the set's comparator, a shown driver whose estimated duration
-     * changed is not found, so the list is rebuilt.
+     * changed is not found, so the list is rebuilt; the rebuild carries the checked row over to
+     * that driver's new entry.
      */
     private boolean shouldUpdateDriverAdapter(TreeSet<ApiStructures.OrderEstimatedDriver> freeDrivers) {
         boolean value = true;
@@ -215,6 +226,59 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the driver of the row the user checked on this screen, or null when no row is
+     * checked or the checked position no longer points at a shown row.
+     */
+    private ApiStructures.OrderEstimatedDriver getCheckedDriver() {
+        int position = mDriversLV.getCheckedItemPosition();
+        List<ApiStructures.OrderEstimatedDriver> shownDrivers = mDriverAdapter.getDrivers();
+        if (position == ListView.INVALID_POSITION || position < 0 || position >= shownDrivers.size())
+            return null;
+        return shownDrivers.get(position);
+    }
+
+    /**
+     * Checks the row of the previously checked driver again after the rows were rebuilt and stores
+     * that row's driver, with its new estimate, on the order. When the driver is no longer offered,
+     * or no row was checked, the order keeps no driver; the user is told only if a choice was lost.
+     */
+    private void restoreDriverChoice(ApiStructures.OrderEstimatedDriver checkedDriver) {
+        List<ApiStructures.OrderEstimatedDriver> shownDrivers = mDriverAdapter.getDrivers();
+        int position = checkedDriver == null ? ListView.INVALID_POSITION : findDriverPosition(shownDrivers, checkedDriver);
+        if (position != ListView.INVALID_POSITION) {
+            mDriversLV.setItemChecked(position, true);
+            mUserInfo.getOrder().setDriver(shownDrivers.get(position));
+        } else {
+            mUserInfo.getOrder().setDriver(null);
+            if (checkedDriver != null)
+                notifyDriverChoiceLost();
+        }
+    }
+
+    /**
+     * Two estimates describe the same driver when driver and provider match, whatever their
+     * estimated durations are.
+     */
+    private static boolean isSameDriver(ApiStructures.OrderEstimatedDriver driver1, ApiStructures.OrderEstimatedDriver driver2) {
+        return driver1.DriverId == driver2.DriverId && driver1.ProviderId == driver2.ProviderId;
+    }
+
+    /**
+     * Returns the row position of the given driver in the list, or ListView.INVALID_POSITION.
+     */
+    private static int findDriverPosition(List<ApiStructures.OrderEstimatedDriver> drivers, ApiStructures.OrderEstimatedDriver driver) {
+        for (int i = 0; i < drivers.size(); i++) {
+            if (isSameDriver(drivers.get(i), driver))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void notifyDriverChoiceLost() {
+        Toast.makeText(getActivity(), "The chosen driver is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     private TreeSet<ApiStructures.OrderEstimatedDriver> getDriversSet(ApiStructures.OrderEstimatedDriver[] drivers) {
@@ -251,8 +315,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_confirm: {
-                // The chosen driver is set by a list click and cleared whenever the rows are
-                // rebuilt or emptied. Confirm therefore only proceeds with a driver from the rows
+                // The chosen driver is set by a list click, replaced by its new entry when the
+                // rows are rebuilt and it is still offered, and cleared when it drops out or the
+                // rows are emptied. Confirm therefore only proceeds with a driver from the rows
                 // currently shown.
                 if (mUserInfo.getOrder().getDriver() == null) {
                     Toast.makeText(getActivity(), getString(R.string.choose_item), Toast.LENGTH_SHORT).show();
